A document download on the documents screen is not tied to that screen. If the view goes away during the transfer, nothing stops the download, and its result is still handled. If it succeeds while the app is in the background, the viewer is opened at once. The progress dialog is only hidden, never closed.

Stop the download when its view goes away. If a download succeeds in the background, open that document when the screen is in front again. Close the dialog properly and clear the waiting indicator after a cancel or failure. Downloads watched to the end, and failure messages, should behave as today.

The click on a document puts the item into a field called bundle, creates a DownloadTask as a local variable and starts it. Once the click handler returns, the fragment holds no reference to the task. The only thing that can stop it is the cancel listener of its own progress dialog. Nothing in the fragment's lifecycle can reach the download, and that is the root of the problem.

If the view is destroyed during a transfer, for example because the activity is recreated, the task carries on. When it finishes, onPostExecute either calls navigateTo with the shared bundle or builds a snackbar from getActivity(). By then the fragment may be detached, so getActivity() can be null. At best the user is taken to a viewer from a screen they have already left.

The background case is different, because the view is still alive. onPostExecute calls navigateTo without asking whether the fragment is resumed. navigateTo most likely commits a fragment transaction, and the support library rejects an ordinary commit once the activity has saved its state. Pressing Home during a long download is ordinary behaviour, so this path should not depend on when the last byte arrives.

The dialog has a quieter fault. The cancel listener and onPostExecute both call hide(), which makes the window invisible but leaves it attached to the activity. A successful download therefore leaves a hidden window behind, which the platform can report as leaked when the activity goes. dismiss() is the right call at the end of a download. The hide() that runs when progress reaches the maximum can stay, because the task is still alive then and a dismiss always follows.

I want the fragment to know its current download, so a downloadTask field replaces the shared bundle field. It is set on the click and goes back to null when the document opens, the download fails or the download is aborted. The task keeps the UADocumentsItem it was started for and builds the bundle just before navigating. The viewer still receives document_data and document_src under the same keys. The document and its downloaded path then travel together, which matters more once a finished result may have to wait.

For a view that goes away, I choose to stop the download in onDestroyView. The alternative is to keep the task alive and hand it to a recreated fragment. That needs retained state, a new dialog and rebinding to new views, all to save one transfer the user can restart with a tap. Hooking onDestroy instead would be too late: a fragment on the back stack loses its view without being destroyed, and the overlay and wheel belong to the view.

Both ways of stopping, the dialog's cancel and the destroyed view, go through one abort method. It cancels the task, dismisses the dialog, hides the overlay with its wheel and clears the field. Calling dismiss() from the cancel listener is harmless, since the dialog is already closing and dismissing does not raise another cancel. If the background work has just completed but its result has not been handed over, the cancel still counts, and AsyncTask goes to onCancelled instead of onPostExecute. That means the failure branch cannot run after an abort, so it no longer meets a fragment whose view is gone.

For the background case, onPostExecute records that the file is downloaded and calls openDocument, which does nothing unless the fragment is resumed. In the foreground the viewer opens straight away, as it does now. Otherwise the task stays in downloadTask and onResume tries again. I post that second attempt to the overlay view, because starting a fragment transaction from inside the resume dispatch could re-enter the fragment manager if navigateTo executes it immediately. The posted code checks the field again, and openDocument checks the resumed state again, so a quick second pause only postpones the opening.

Take a 10000-byte document where the user presses Home after 8192 bytes. Under the present code the last update brings progress to 10000, the result is null, and onPostExecute calls navigateTo while the screen is in the background. Under the new code the null result sets downloaded to true, isResumed() is false, and nothing opens. When the user returns, onResume finds the task, the posted call passes both checks, and navigateTo runs once with that document and its path.

Now take the same document with the view destroyed after 4096 bytes. Today the rest is still fetched and the result is handled on a screen that has gone. With the new code onDestroyView aborts, isCancelled() becomes true, the read loop ends at its next chunk, and neither the viewer nor a snackbar appears. If the file had already finished and was waiting for a resume, destroying the view drops that result too. The recreated screen simply shows its grid, which I find easier to understand than a viewer appearing on its own.

A progress update posted before the abort can still reach the main thread afterwards. If it carried the final byte count, it would make the wheel visible after the overlay had been cleared, and the wheel would be showing when the next download brought the overlay back. I therefore ignore updates once the task is cancelled. The failure branch has a similar leftover: it hides the overlay but not the wheel. A shared hideProcessingOverlay resets both, so every download starts from the same state.

Failures keep their present timing. The snackbar is shown as soon as the error arrives, even if the screen is in the background, and the error text is still logged. Holding the message until the user returns would be defensible, but showing it needs no navigation, and I would rather leave that behaviour alone. The view is certain to exist there, because its destruction would already have cancelled the task.

There is one limit I accept. Cancelling does not promise to free a read that is blocked on a silent server; the loop notices the cancel at its next chunk, as it does today. Closing the connection from the main thread or choosing timeouts would change network behaviour for slow servers, and that is a separate decision. A partial pdf_temp.pdf can also remain after a cancel, as now, and the next download overwrites it.

Tests should pin down four paths. A null result while resumed navigates exactly once with both bundle entries. A null result while paused navigates only after the resume and its posted work. Destroying the view with a task running cancels it, dismisses the dialog and never navigates. A failure leaves the overlay and the wheel hidden and the field null. An existing test opens the documents unit and expects a UAFragDocuments, and that should hold, since onResume does nothing extra when no download is pending.

@@ -3,9 +3,10 @@
  * second page listing folders. onCreate pulls the folder list, the document list and the title
  * from the unit model. onCreateView then inflates the root, injects the views and runs initUnit,
  * which fills both grid pages before building the pager. Tapping a document downloads it in a
- * background task to one fixed file in app storage, then opens the viewer with that path; tapping
- * a folder opens the folder screen. The action bar elevation is saved when the pager is built and
- * restored in onDestroy.
+ * background task to one fixed file in app storage, then opens the viewer with that path once the
+ * screen is in front; a download still pending when the view goes away is dropped. Tapping a folder
+ * opens the folder screen. The action bar elevation is saved when the pager is built and restored
+ * in onDestroy.
  */
 package com.obbetix.units.documents;
 
@@ -76,11 +77,11 @@
 	private UAModelDocuments 				documentsModel;
 	private String 							unitTitle;
 	/**
-	 * Shared between a document click and its download task: the click creates it holding the
-	 * document, and onPostExecute adds the downloaded path before navigating; each click replaces
-	 * it.
-	 */
-	private Bundle 							bundle;
+	 * The download this screen is waiting for, set by a document click and null again once the
+	 * viewer opens, the download fails or it is aborted. A download that succeeds in the
+	 * background stays here until onResume.
+	 */
+	private DownloadTask 					downloadTask;
 	
 	private ProgressWheel progressWheel;
 	@InjectView(R.id.processing_overlay) View processingOverlay;
@@ -125,6 +126,49 @@
 		((Template)this.getActivity()).getUaNavigation().hideUnitLoader();
 		
 		return rootView;
+	}
+	
+	/**
+	 * Opens a document whose download succeeded while this screen was in the background.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (this.downloadTask == null) {
+			return;
+		}
+		// Posted so the navigation starts after the resume has completed, not from inside it.
+		this.processingOverlay.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The download may have been aborted before this runs.
+				if (downloadTask != null) {
+					downloadTask.openDocument();
+				}
+			}
+			
+		});
+	}
+	
+	/**
+	 * The dialog, the overlay and the result of a download all belong to this view, so a pending
+	 * download ends with it.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (this.downloadTask != null) {
+			this.downloadTask.abort();
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Hides the overlay together with its wheel, so the next download starts without the wheel.
+	 */
+	private void hideProcessingOverlay() {
+		this.processingOverlay.setVisibility(View.GONE);
+		this.progressWheel.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -227,10 +271,9 @@
 					// position indexes folderItems, the same list handed to the adapter below, so
 					// rows and items line up.
 					UADocumentsItem docItem = folderItems.get(position);
-					bundle = new Bundle();
-					bundle.putParcelable("document_data", docItem);
-					DownloadTask dt = new DownloadTask(getActivity());
-					dt.execute(docItem.getSource());
+					// Kept in the field so onResume and onDestroyView can reach the download.
+					downloadTask = new DownloadTask(getActivity(), docItem);
+					downloadTask.execute(docItem.getSource());
 					
 				}
 			});
@@ -309,19 +352,23 @@
          */
         private ProgressDialog progBar = new ProgressDialog(UAFragDocuments.this.getActivity());
         private File file;
+        /**
+         * The document this download was started for, handed to the viewer with the file path.
+         */
+        private final UADocumentsItem docItem;
+        /**
+         * True once the whole file is written; the viewer may still have to wait for onResume.
+         */
+        private boolean downloaded = false;
         
-        public DownloadTask(Context context) {
+        public DownloadTask(Context context, UADocumentsItem docItem) {
+        	this.docItem = docItem;
         	this.progBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         	this.progBar.setCancelable(true);
         	this.progBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					// cancel(true) makes isCancelled true so the read loop stops at its next
-					// chunk; AsyncTask then calls onCancelled rather than onPostExecute, so the
-					// overlay must be hidden here.
-					DownloadTask.this.cancel(true);
-					DownloadTask.this.progBar.hide();
-					processingOverlay.setVisibility(View.GONE);
+					DownloadTask.this.abort();
 				}
         	});
         	this.progBar.show();	
@@ -330,9 +377,45 @@
         	this.file = new File(context.getFilesDir(), "/pdf_temp.pdf");
 		}        
 
+        /**
+         * Ends this download without a result, whether the user cancelled the dialog or the view
+         * is going away. Also drops a finished download that is still waiting for onResume.
+         */
+        private void abort() {
+        	// cancel(true) makes isCancelled true so the read loop stops at its next chunk;
+        	// AsyncTask then calls onCancelled rather than onPostExecute, so the dialog and the
+        	// overlay must be cleared here.
+        	this.cancel(true);
+        	this.progBar.dismiss();
+        	hideProcessingOverlay();
+        	downloadTask = null;
+        }
+        
+        /**
+         * Opens the viewer if the file is complete and the screen is in front; otherwise does
+         * nothing, and onResume tries again.
+         */
+        private void openDocument() {
+        	if (!this.downloaded || !isResumed()) {
+        		return;
+        	}
+        	// Cleared first, so the onDestroyView caused by navigating finds nothing to abort.
+        	downloadTask = null;
+        	Bundle bundle = new Bundle();
+        	bundle.putParcelable("document_data", this.docItem);
+        	bundle.putString("document_src", this.file.getAbsolutePath());
+        	navigateTo(new UAFragDocumentsViewer(), bundle, true, true);
+        }
+        
         @Override
         protected void onProgressUpdate(Integer... values) {
         	super.onProgressUpdate(values);
+        	
+        	// An update posted before abort can still arrive after it and must not bring the wheel
+        	// back.
+        	if (isCancelled()) {
+        		return;
+        	}
         	
         	// values[0] is bytes received so far, compared with the max set to the content length;
         	// e.g. a 10000-byte file gives progress 4096, 8192, 10000, and at 10000 the dialog
@@ -419,17 +502,18 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if (this.progBar != null) 
-            	this.progBar.hide();
-            // Null means the whole body was written; the path is added to the bundle the click
-            // created, which already holds the document.
+            	this.progBar.dismiss();
+            // Null means the whole body was written; the viewer opens now if the screen is in
+            // front, otherwise the overlay stays up and onResume opens it.
             if (result == null) {
             	progressWheel.setVisibility(View.VISIBLE);
-                bundle.putString("document_src", this.file.getAbsolutePath());
-                navigateTo(new UAFragDocumentsViewer(), bundle, true, true);
+                this.downloaded = true;
+                this.openDocument();
             }
             else {
+                downloadTask = null;
                 UALogger.log(TAG, result, Log.VERBOSE);
-                processingOverlay.setVisibility(View.GONE);
+                hideProcessingOverlay();
                 SnackbarManager.show(Snackbar.with(getActivity())
 						.text(getUALanguage().getString(UALanguage.UALang.general_alert_download_failed))
 						.textColor(getColorSchemeModel().getHeaderFGColour())
